evalAsNodeSet always collects every node an expression selects, even when the caller wants only the first one or the first few. On a large document a broad expression then walks all its results and builds a big array, most of which is thrown away. Callers should be able to give evalAsNodeSet a maximum number of nodes, so that collection stops once that many have been found. A maximum of zero or less should give an empty array. Calls that give no maximum must keep returning the whole node set, and the documentation should say which nodes a limited call keeps.

The collecting loop in evalAsNodeSet is an unconditional for (;;) whose only way out is a null from iter.next(). The array is sized from the list afterwards, so the caller always pays for the full result. Someone who only wants to know the first hit, or to show the first twenty, has to take everything and cut the array down. The iterator already hands out nodes one at a time, so the loop is the natural place to stop early; nothing about the XPath side needs to be different.

I want the limit to be an extra int argument on evalAsNodeSet, placed after the variables map. The existing form with expr, context and variables keeps its signature and hands over to the new one with Integer.MAX_VALUE. An ArrayList cannot usefully hold more elements than that, so for callers this is the same as having no limit, and I avoid a special value such as -1 meaning unlimited. It also leaves a single loop for both forms, so they cannot drift apart.

One alternative is to have callers write the limit into the expression with a position predicate. That is awkward for two reasons: the expression often comes from elsewhere as a string, so it would have to be wrapped in text, and a predicate attached to the last step of a path counts per parent step rather than over the whole result. Another is a method that returns only one node. It would serve the commonest case but not the first few, whereas a limit of 1 covers it with the array type callers already handle.

The loop condition becomes nodes.size() < maxNodes, checked before each call to next(). Take an expression that selects five nodes. Today the loop calls next() six times, the sixth giving null, and the array has five elements. With a maximum of 2 the condition is true at sizes 0 and 1 and false at 2, so next() is called twice and the array has two elements. Through the form without a maximum the same expression still makes six calls and gives five elements.

The other end matters as well. With a maximum of 10 on those five nodes, the null after the fifth still breaks out of the loop, so the array has five elements and is not padded with nulls. With a maximum of 0 or -1 the condition is false at once, next() is never called and the array is empty. I prefer that to an exception: a computed remaining count that reaches zero then needs no check in the caller. The expression is still parsed before the loop is reached, so a syntax error is reported whatever the maximum is.

Which nodes survive the cut needs plain wording. The loop takes them in the order next() delivers them, and these lines do not establish that this is document order; for expressions that walk backwards it probably is not. Sorting first would mean collecting everything, which defeats the purpose. So the documentation promises the first nodes in the order evaluation delivers them, which is also the order of the unlimited array, and warns that this may differ from document order. Likewise, the array does not tell the caller whether more nodes existed; anyone who needs to know can ask for one more than they intend to use.

How much work is saved depends on the iterator. If it finds nodes as it goes, stopping early saves the search too; if it gathers them all up front, only the copying is saved. That is worth checking per expression kind, but the result is right either way. One consequence is that a failure which would only arise while fetching a later node probably no longer surfaces in a limited call, which is reasonable for nodes nobody asked for.

Tests should pin down that an expression selecting five nodes gives two with a maximum of 2, and that those equal the first two of the unlimited array. They should also cover a maximum equal to the size, one above it, zero and a negative value, and a malformed expression with a maximum of zero still raising ParseException. A last case should confirm that the form without a maximum returns all five.

@@ -177,10 +177,35 @@
      * @param context evaluation context.
      * @param variables external variables to bind to their values; 
      * may be null.
-     * @return array of nodes.
+     * @return array of all the nodes in the node set.
      */
     public static XNode[] evalAsNodeSet(
         String expr, XNode context, HashMap variables)
+        throws ParseException, EvalException
+    {
+        // Delegates with a limit that no array can exceed, that is, no limit.
+        return evalAsNodeSet(expr, context, variables, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parses and evaluates an XPath expression. The result is converted to a
+     * node set, of which at most the specified number of nodes is returned.
+     * <p>The nodes returned are the first ones in the order in which the
+     * evaluation delivers them. This is the order of the array returned when
+     * there is no limit, but it is not necessarily document order.
+     * <p>Nodes beyond the limit are not fetched. The returned array does not
+     * tell whether there were any.
+     *
+     * @param expr XPath expression to parse and evaluate.
+     * @param context evaluation context.
+     * @param variables external variables to bind to their values; 
+     * may be null.
+     * @param maxNodes maximum number of nodes to return; zero or a negative
+     * number gives an empty array.
+     * @return array of at most <code>maxNodes</code> nodes.
+     */
+    public static XNode[] evalAsNodeSet(
+        String expr, XNode context, HashMap variables, int maxNodes)
         throws ParseException, EvalException
     {
         // Only expressions whose result is a node set are accepted here.
@@ -192,7 +217,9 @@
         // The iterator signals its end by returning null, so the nodes are gathered before the
         // array size is known.
         ArrayList nodes = new ArrayList();
-        for (;;) {
+        // The limit is tested before fetching, so no node is requested from the iterator only to
+        // be dropped.
+        while (nodes.size() < maxNodes) {
             XNode n = iter.next();
             if (n == null) {
                 break;
@@ -200,7 +227,7 @@
             nodes.add(n);
         }
 
-        // An empty node set gives an empty array, never null.
+        // An empty node set, or a limit of zero or less, gives an empty array, never null.
         XNode[] ret = new XNode[nodes.size()];
         nodes.toArray(ret);
         return ret;
